On wide windows, such as a tablet or a phone in landscape, the alert list is still a single column, so each alert is stretched across the full width and few fit on screen. Show alerts two abreast when there is room, loading placeholders included, and leave narrow windows as they are.

The list setup gives alertListView a LinearLayoutManager whatever the size of the window, then fills the veil with 10 item_alert placeholders. Nothing there looks at the available width, so an 800dp window gets the same single column as a 411dp one, with every item_alert row laid out across the whole list. The need is purely one of layout: the adapter, the click hook and the load-more listener have no reason to change.

I choose the column count from screenWidthDp in the configuration of activityStubContext, which describes the space the app actually has, so a narrow split-screen window on a tablet still counts as narrow. The threshold is 720dp, because two columns then get about 360dp each, roughly a phone's width, which item_alert is probably designed for. A lower limit such as 600dp would squeeze them to about 300dp. GridLayoutManager extends LinearLayoutManager, so it suits setRecyclerLayoutManager whichever of the usual types that method accepts. I could use a grid with one span everywhere, but keeping LinearLayoutManager for the narrow case leaves phones in portrait on exactly the layout they have today.

The placeholder count has to follow the columns, otherwise 10 placeholders fill only five rows of a two-column veil. At 411dp the present lines give a linear list and 10 placeholders, and the new ones give the same. At 800dp the present lines again give a linear list and 10 placeholders, while the new ones give a two-span grid and 20, which is still ten rows. The comment about ten placeholder rows needs rewording to match.

AlertResultCallback calls setUpViews again after some results, so the width is read afresh then, and a rotation that recreates the view should do the same. A test should pin the boundary: 719dp stays linear with 10 placeholders, 720dp gets two spans with 20. Two things still have to be checked on a device: that the veil applies the same layout manager to its placeholders, and that any loading footer in the list looks acceptable when it takes up a single cell.

@@ -19,6 +19,7 @@
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.balance.EventDispatchLambda
 import app.bindings.CancelServiceBinding
@@ -47,6 +48,9 @@
 
     companion object {
         const val INITIAL_PAGE = 0
+
+        /** Narrowest window, in dp, that shows the alerts in two columns. */
+        private const val TWO_COLUMN_MIN_WIDTH_DP = 720
     }
 
     @JvmField
@@ -256,11 +260,19 @@
                             // reloadAlerts, so the first load has somewhere to put its items.
                             alertListView.adapter = AlertAdapter(activityStubContext)
                             alertListView.run {
-                                setRecyclerLayoutManager(LinearLayoutManager(activityStubContext))
+                                val windowWidthDp = activityStubContext.resources.configuration.screenWidthDp
+                                val columns = if (windowWidthDp >= TWO_COLUMN_MIN_WIDTH_DP) 2 else 1
+                                setRecyclerLayoutManager(
+                                    if (columns > 1) {
+                                        GridLayoutManager(activityStubContext, columns)
+                                    } else {
+                                        LinearLayoutManager(activityStubContext)
+                                    }
+                                )
                                 setVeilLayout(R.layout.item_alert)
-                                // Ten item_alert placeholder rows make up the veil that
-                                // reloadAlerts shows.
-                                fillVeilPlaceholders(10)
+                                // Ten rows of item_alert placeholders, one per column, make up
+                                // the veil that reloadAlerts shows.
+                                fillVeilPlaceholders(10 * columns)
                                 // Scrolling for more data and tapping an alert both dispatch back
                                 // to this fragment through lambdas tagged 7 and 11. The click hook
                                 // is set only if the adapter is still an AlertAdapter.
